When handing a proxied request's body over ahead of it goes wrong, the request suffers. If the body is refused, or its ticket is already used up, the request still sits out the whole wait for a body that cannot come. If the page fails to post the body, an XMLHttpRequest is never sent and a fetch rejects. An XMLHttpRequest aborted or reopened during the handover is sent anyway.

Requests with no body coming should be answered promptly, failed posts should not stop a request from leaving, and abandoned requests should stay unsent. Accepted bodies and refusal reasons must not change.

The handover has two halves. The page posts a body under a ticket and then sends the request carrying that ticket; on this side, offer admits the body and take hands it to the request. When both halves succeed, all is well. What I am after is every way the handover can fail, because today each failure costs the request something it should not.

On the Kotlin side, the only thing take can learn from is the waiting map. If the ticket is there, the body comes out; if not, take works out how many milliseconds are left and sleeps. An absent ticket can mean that the body is still on its way, that offer turned it away, that an earlier request already took it, or that it expired. Only the first of those justifies waiting, and nothing recorded today tells them apart.

Take a request whose message was refused with "too-many-waiting". The page knows nothing of the refusal and sends the request with its ticket. With waitMs at 2_000, take finds nothing, sleeps until the deadline and returns null. The outcome was settled before take was even called. The responder calls take with the ticket from the request header, the method and the path, and leaves the wait at its default, so a real request pays this in full, probably on a thread that other requests need too.

So I want a second small record: tickets that are closed, meaning no body is coming for them. Refusal closes a ticket, taking a body closes it, and expiry closes it. After looking in waiting, take looks there and returns null at once. In the example above the same call now returns null without sleeping. The caller sees the same value as before, only sooner, so nothing in its handling has to move.

Refusal is the awkward case, since a message can be turned away before it has been parsed, and parsing it just to learn its ticket would throw away the point of refusing early. The script builds its object with ticket as the first key, so the serialised message always opens with it. Matching a short fixed prefix, 77 characters at most, finds the ticket at the same cost however long the message is. A message that opens some other way closes nothing, and its request waits as it does now. I prefer that to a second message format or to carrying the ticket outside the JSON, which would alter what the page and this class agree on.

A message that repeats a ticket still held in waiting needs care. It is refused, and the first body has to stay usable, so a refusal must not close a ticket that has a body waiting. In the other direction, a ticket that was closed and is then admitted after all has to be opened again, so admission drops it from the closed record. Because take checks waiting first, a held body always wins.

Threads matter here as well. A take may already be asleep when the refusal arrives, so closing a ticket from offer has to notify on the same lock, just as admission does. Taking a body needs no extra notification: a second request asleep on the same ticket was woken when the body was admitted, and when it gets the lock it now finds the ticket closed instead of going back to sleep. That also covers a mismatched request that consumes the body, after which the matching one gets its null straight away.

The record must not grow without end. Closed tickets age out by the same rule as bodies: one closed at clock 100_000 is still known at 130_000 and forgotten at 130_001. On top of that I cap it at 64 entries and drop the oldest first. Forgetting one early is harmless, because the request merely falls back to today's wait. clear has to empty this record along with the bodies, and size keeps counting bodies only.

I considered having take return a reason in place of a bare null, or throw on a refused ticket. Either would alter what the responder receives, and offer already hands the reason to its caller. Shortening the default wait is no answer either, since it would hurt the one case where waiting is right, a body that is merely slow.

On the page side, the XMLHttpRequest wrapper reads the body and then, in one fulfilment handler, posts it, sets the header and calls the real send. If posting throws, for instance because the channel object is missing, the handler stops there. The rejection function passed to the same then does not catch it, so send never runs and the page gets neither a load nor an error event. fetch has a similar hole: its try has already returned by the time the promise settles, so a throw from leave rejects the page's fetch instead of falling back to the original as the surrounding code intends.

In both cases I let a failed post fall through to sending the request without a ticket. For fetch that means passing r itself, whose body is intact because only a clone was read. Without the header there is no ticket to wait on. What the responder then does with a request that has no body is its own decision and probably already covered, since take can return null today; that is worth checking.

The deferred send also opens a gap the page can act in. Suppose a page calls open, send and abort in a row. The real abort finds a request that has not been sent and does nothing, and once the body is read the request goes out regardless. Calling open for a second address in that gap makes the old callback call send on the new request. I keep the pending ticket on the object: send sets it, open and abort clear it, and the callback proceeds only if it still finds its own. After open, send, abort, nothing is posted and nothing leaves.

Since the real abort stays silent in that gap, the wrapper dispatches abort and loadend itself so that page handlers still run. It cannot make readyState pass through its usual values, and I accept that. A second send during the gap throws InvalidStateError, as a plain object would, because otherwise it would silently replace the first. For fetch, an aborted signal is checked before posting, so a cancelled request does not occupy a waiting place; the real fetch then rejects it.

Tests on the Kotlin side should pin that take returns null well before its deadline for a refused, a taken and an expired ticket; that a take already asleep wakes when its message is refused; that a repeated ticket leaves the first body takeable; that a closed ticket can be admitted again; and that a ticket never heard of still waits. The script needs a WebView or a JavaScript engine to check a throwing channel, abort, reopening and a double send, plus the ordinary path, where the body is still posted before the header is set.

@@ -26,9 +26,37 @@
     private val waiting = LinkedHashMap<String, Body>()
 
     /**
+     * Tickets no body is coming for, with the time each was closed: the body
+     * was refused, has been taken or has expired. Oldest first.
+     */
+    private val closed = LinkedHashMap<String, Long>()
+
+    /**
      * Admits one message. Null when admitted, otherwise the reason.
+     *
+     * A refusal also closes the ticket the message opens with, so that the
+     * request sent after it does not wait for a body that was turned away.
      */
     fun offer(message: String?): String? {
+        val reason = admit(message) ?: return null
+        val ticket = message?.let { announced(it) } ?: return reason
+        synchronized(lock) {
+            // A message that repeats a ticket is refused, but the body
+            // already held under that ticket is still good.
+            if (ticket !in waiting) {
+                close(ticket)
+                // The request may be waiting in take already
+                (lock as Object).notifyAll()
+            }
+        }
+        return reason
+    }
+
+    /**
+     * Checks one message and holds its body. Null when held, otherwise the
+     * reason.
+     */
+    private fun admit(message: String?): String? {
         /**
          * A page message that is not a string arrives here as null from pageText.
          */
@@ -88,6 +116,8 @@
             // The body is stamped with clock() for expiry, and the notify below wakes any take
             // waiting for its ticket.
             waiting[ticket] = Body(method, path, contentType, bytes, clock())
+            // A ticket closed earlier is open again now that its body is here.
+            closed.remove(ticket)
             (lock as Object).notifyAll()
         }
         return null
@@ -95,6 +125,9 @@
 
     /**
      * The body for this request, waiting up to [waitMs] for it to arrive.
+     *
+     * Null at once, without waiting, when the ticket is closed: its body was
+     * refused, was taken before or has expired.
      */
     fun take(ticket: String?, method: String, path: String, waitMs: Long = WAIT_MS): Body? {
         // A malformed ticket cannot match a stored one, so it returns at once without waiting.
@@ -108,10 +141,14 @@
                 // The body is removed before method and path are compared, so a mismatched request
                 // consumes it and the matching one later finds nothing.
                 waiting.remove(ticket)?.let { body ->
+                    close(ticket)
                     // A ticket is minted for one exact request, so one that
                     // answers for another was not meant for this either
                     return if (body.method == method && body.path == path) body else null
                 }
+                // Checked after the bodies, so a body that is held always wins. A ticket refused
+                // during the wait is found here too, since offer wakes this loop.
+                if (ticket in closed) return null
                 // Only whole milliseconds count. Under 1 ms rounds to 0 and ends here, which also
                 // keeps wait(0), an unbounded wait, from being called.
                 val left = (deadline - System.nanoTime()) / 1_000_000
@@ -129,7 +166,13 @@
         }
     }
 
-    fun clear() = synchronized(lock) { waiting.clear() }
+    /**
+     * Forgets every held body and every closed ticket.
+     */
+    fun clear() = synchronized(lock) {
+        waiting.clear()
+        closed.clear()
+    }
 
     /**
      * expire is not run here, so the count can include bodies past TTL_MS until the next offer or
@@ -137,12 +180,33 @@
      */
     val size: Int get() = synchronized(lock) { waiting.size }
 
-    // Drops bodies older than TTL_MS; callers hold the lock
+    // Drops bodies and closed tickets older than TTL_MS; callers hold the lock
     private fun expire() {
-        // A body stamped exactly at the cutoff is kept. At clock 100_000 the cutoff is 70_000.
+        // An entry stamped exactly at the cutoff is kept. At clock 100_000 the cutoff is 70_000.
         val cutoff = clock() - TTL_MS
-        waiting.values.removeAll { it.at < cutoff }
-    }
+        closed.values.removeAll { it < cutoff }
+        // Copied first, because closing a ticket goes along with removing its body
+        val stale = waiting.filterValues { it.at < cutoff }.keys
+        for (ticket in stale) {
+            waiting.remove(ticket)
+            close(ticket)
+        }
+    }
+
+    // Notes that no body is coming for the ticket; callers hold the lock
+    private fun close(ticket: String) {
+        // Removed first, so that a ticket closed again moves to the end
+        closed.remove(ticket)
+        closed[ticket] = clock()
+        if (closed.size > MAX_CLOSED) closed.remove(closed.keys.first())
+    }
+
+    /**
+     * The ticket [message] opens with, or null. Only the first characters are
+     * looked at, so this costs the same for a message of any length.
+     */
+    private fun announced(message: String): String? =
+        ANNOUNCED.find(message.take(ANNOUNCED_CHARS))?.groupValues?.get(1)
 
     private fun JsonObject.text(key: String): String? =
         (this[key] as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content
@@ -190,6 +254,21 @@
          */
         private val TICKET = Regex("""^[A-Za-z0-9_-]{16,64}$""")
 
+        /**
+         * How a message from the script's leave() begins: the ticket is the first key it writes,
+         * and JSON.stringify keeps that order.
+         */
+        private val ANNOUNCED = Regex("""^\{"ticket":"([A-Za-z0-9_-]{16,64})",""")
+
+        /** The longest match of [ANNOUNCED]: 11 characters, a ticket of 64, and 2 more. */
+        private const val ANNOUNCED_CHARS = 77
+
+        /**
+         * How many closed tickets are remembered. The oldest is forgotten first, and a request
+         * carrying a forgotten one waits as if its body could still arrive.
+         */
+        private const val MAX_CLOSED = 64
+
         // A content type is only held to printable ASCII
         private val CONTENT_TYPE = Regex("""^[\x20-\x7E]{1,255}$""")
 
@@ -197,6 +276,10 @@
          * Wraps `fetch` and `XMLHttpRequest` in the top frame, so that the
          * bodies of POST, PUT, PATCH and DELETE requests to the proxy paths
          * on this origin are posted to [CHANNEL] before the request leaves.
+         *
+         * A request whose body cannot be posted leaves without a ticket. One
+         * that the page aborts or reopens while its body is still being read
+         * does not leave at all, and its body is not posted.
          */
         fun script(proxyPaths: List<String>): String =
             "(function(){\n" +
@@ -219,24 +302,43 @@
             // everything else is untouched: other methods and other origins pass through
             "if(!p)return f.call(this,input,init);\n" +
             "var t=ticket();\n" +
-            "return r.clone().arrayBuffer().then(function(buf){leave(t,m,p,r.headers.get('content-type'),buf);" +
-            "var h=new Headers(r.headers);h.set('$HEADER',t);" +
+            "return r.clone().arrayBuffer().then(function(buf){\n" +
+            // already aborted: the original fetch rejects it, and no body is left behind
+            "if(r.signal&&r.signal.aborted)return f.call(window,r);\n" +
+            // only the clone was read, so r can still be sent when posting fails
+            "var h;try{leave(t,m,p,r.headers.get('content-type'),buf);" +
+            "h=new Headers(r.headers);h.set('$HEADER',t)}" +
+            "catch(e){return f.call(window,r)}\n" +
             "return f.call(window,new Request(r,{headers:h,body:buf.byteLength?buf:undefined}))" +
             "})}\ncatch(e){return f.call(this,input,init)}};\n" +
-            "var X=XMLHttpRequest.prototype,open=X.open,send=X.send,set=X.setRequestHeader;\n" +
+            "var X=XMLHttpRequest.prototype,open=X.open,send=X.send,set=X.setRequestHeader,abort=X.abort;\n" +
+            // __ut is the ticket of a send whose body is still being read
             "X.open=function(m,u){this.__um=String(m).toUpperCase();" +
             "this.__up=(M[this.__um]&&(arguments.length<3||arguments[2]))?under(u):null;this.__uc=null;" +
+            "this.__ut=null;" +
             "return open.apply(this,arguments)};\n" +
+            // the original abort is silent before the original send, so the
+            // events the page expects are dispatched here
+            "X.abort=function(){var held=this.__ut;this.__ut=null;abort.apply(this,arguments);" +
+            "if(held){this.dispatchEvent(new ProgressEvent('abort'));" +
+            "this.dispatchEvent(new ProgressEvent('loadend'))}};\n" +
             "X.setRequestHeader=function(n,v){if(String(n).toLowerCase()==='content-type')this.__uc=v;" +
             "return set.apply(this,arguments)};\n" +
             "X.send=function(body){var x=this,p=x.__up;if(!p)return send.apply(x,arguments);\n" +
+            // a second send before the first has left fails as it does unwrapped
+            "if(x.__ut)throw new DOMException('The request is already being sent','InvalidStateError');\n" +
             // the body is read through a Response to get its bytes and content type
             "var t=ticket(),r,ct;try{r=new Response(body==null?'':body);" +
             "ct=x.__uc||(body==null?null:r.headers.get('content-type'))}" +
             "catch(e){return send.apply(x,arguments)}\n" +
-            "r.arrayBuffer().then(function(buf){leave(t,x.__um,p,ct,buf);" +
-            // the header is set only after the body was posted to the channel
-            "set.call(x,'$HEADER',t);send.call(x,body)},function(){send.call(x,body)})};\n" +
+            "x.__ut=t;\n" +
+            // another ticket or none means the page aborted or reopened meanwhile
+            "function go(buf){if(x.__ut!==t)return;x.__ut=null;\n" +
+            // the header is set only after the body was posted to the channel;
+            // when posting throws, the request leaves without it
+            "if(buf){try{leave(t,x.__um,p,ct,buf);set.call(x,'$HEADER',t)}catch(e){}}\n" +
+            "send.call(x,body)}\n" +
+            "r.arrayBuffer().then(go,function(){go(null)})};\n" +
             "})();"
     }
 }
